The long paging tests only prove that a second page starts. They check the serial number at the page boundary, the repeated title and the print date. They never compare the repeated column header with the first page's header, except for one hard-coded cell in the sign-in list. They never show that record 20001 is really the last row, and they never check the first page's own title and date. They also never test exactly one full page, where an empty second page could appear. The boundary checks should be tightened and that edge case covered, because breaks are where these reports most likely go wrong.

The shared helper assertPageBreak opens the "paging" output of a template. It asserts that row 3 holds serial "1" and row 20002 holds "20000". It checks that row 20003 repeats the title in column 0, that row 20004 holds the print date in column dateCol, and that row 20006 holds serial "20001". Its comment says the column header sits on row 20005, but nothing asserts that for the count reports or for four of the five list reports. Only the sign-in test adds a check, and that covers a single cell: "序號" in column 0 of row 20005.

That gap matters. A report that writes the title and date on the new page but forgets the header row, or writes only part of it, would pass every check the helper makes. The helper also never looks past record 20001. A report that wrote a stray footer, or a third page title, right after the last record would not be caught. The short tests guard this at their own scale by asserting a blank row after the last record, and the long tests should match them.

On the first page the helper checks row 3 and nothing above it. The second page's layout implies the first page's: title on row 0, print date on row 1 in column dateCol, header on row 2. Checking those rows once per report costs nothing and ties both pages to the same layout.

For the header I compare the first page's header row with the second page's, cell for cell, instead of hard-coding header texts for nine reports. The existing "序號" check for the sign-in list shows that the helper could take literal header arrays. But I would be writing down text that only the templates define, and a template edit would break nine assertions for no good reason. Reading row 2 and row 20005 with row and comparing them states exactly what the break should do: repeat the header. Comparing two blank rows would pass trivially, so I also assert that the header's first cell is not empty. That needs assertNotEquals from the same Assertions class the file already imports from.

For this the helper has to know how many columns each report has, so it gains an int columns parameter. The widths are already fixed by the short tests' row calls. bl10201 uses 4. bl10201_2 and bl10203 use 5. bl10204 and bl10205 use 6. bl10202, bl10204_2 and bl10205_2 use 8. Every caller of assertPageBreak lives in this test class because the method is private, so changing its signature affects nothing elsewhere. The same width drives the blank-row check after record 20001: row 20007 must read as all empty strings across those columns. For that I add a small helper that builds an array of empty strings with Arrays.fill, plus the java.util.Arrays import, so the nine calls do not each spell out arrays of "".

Take the bl10204_2 run as an example. It has 20001 views of a100 by alice, one second apart, type 1 and action 20. Today the helper accepts the sheet once row 20002 column 0 is "20000", row 20003 column 0 is "帳號流覽明細表", row 20004 column 3 is the print date and row 20006 column 0 is "20001". With the new lines it also requires that row 0 column 0 is "帳號流覽明細表", that row 1 column 3 is the print date, and that row 2 is a non-empty header equal over 8 columns to row 20005. Row 20007 must be blank over 8 columns.

For the two view lists I also assert whole rows at the boundary, as the sign-in list already does. The short tests show that bl10204_2 and bl10205_2 list rows in log-on time order, with ties broken by number. In the long data every log-on is one second later than the last, so record 20000 is the view at 05:33:20 and record 20001 the one at 05:33:21. Type '1' maps to 建照 and action '20' to 列印; those are the names the short tests expect for those codes. The IP is 127.0.0.1 and the image is a100.png. So row 20002 should read "20000", "A100", "alice", "2026/12/01 05:33:20", "建照", "列印", "127.0.0.1", "a100.png", and row 20006 the same with "20001" and 05:33:21. That shows the record that falls on the second page is written in full, not just numbered.

I leave out full-row checks for bl10202, bl10201_2 and the count reports. bl10202's short test only shows two rows on different days. bl10201_2 sorts by account, and the accounts u1 to u20001 sort as strings. The count reports put 20001 keys on one day with no visible tie order. Guessing which record lands on row 20002 would make the test depend on a tie order nothing pins down, so those reports get only the strengthened helper checks.

The other gap is the exact page-full case. A page holds 20000 records, and the long tests insert 20001, one past the limit. Nothing checks what happens at exactly 20000. A report that checks the record count after writing, rather than before writing the next record, would start a second page with title, date and header, then leave it empty. With 20001 rows that slip is invisible because the second page has a record anyway.

The new test inserts 20000 sign-ins through insertRange with the same select list as the long sign-in run. It runs bl10203 with null criteria and asserts three things. Row 20002 holds the full record 20000 at 05:33:20. Row 20003 is blank across all 5 columns. Rows 20004 (column 3, where the date would go) and 20005 (column 0, where the header would go) are empty. With 20000 rows, a sheet that wrongly opened a new page would show "登入紀錄表" on row 20003 and fail. A correct report leaves rows 20003 to 20005 empty and passes. I use the sign-in list because its boundary rows are already known and its ordering is plain time order. Since it also tells me the correct date column, the check on row 20004 is meaningful.

Each long test already calls reset through the BeforeEach method. The new test therefore starts from an empty AspNetSignLogs, and its 20000 rows cannot mix with the 20001 of the other test.

The class comment says the two long tests check where each report breaks and repeats its header. With a third paging test and stronger repeat checks, that sentence would be incomplete, so I update it to mention the repeated title, date and header and the exactly-full page. The helper's javadoc also changes to describe the columns argument and the new checks. The inline comment about the row layout stays true as it is.

All the existing assertions stay: serials at rows 3, 20002 and 20006, the second-page title and date, the sign-in rows at 20002 and 20006, and the "序號" check. Nothing is loosened. The new checks only add conditions each report's output must meet.

@@ -4,7 +4,8 @@
  * criteria and runs outXLS with the criteria array a web page would pass. It then compares whole
  * rows of the written sheet, including the blank row after the last record. The two long tests
  * insert 20001 rows through SQL to check where each report breaks to a second page and repeats its
- * header.
+ * title, print date and column header, and that nothing follows the last record. A third test
+ * fills exactly one page to check that no empty second page is started.
  */
 package com.zenvidex.report;
 
@@ -16,9 +17,11 @@
 import static com.zenvidex.report.ReportDb.row;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.junit.jupiter.api.BeforeEach;
@@ -239,18 +242,35 @@
 		execute("INSERT INTO " + table + " (" + columns + ") SELECT " + select + " FROM SYSTEM_RANGE(1, " + count + ")");
 	}
 
-	/** Record 20000 ends the first page of 20003 sheet rows; 20001 is the first under the second page's header. */
-	private static HSSFSheet assertPageBreak(String template, String title, int dateCol) throws Exception {
+	/**
+	 * Record 20000 ends the first page of 20003 sheet rows; 20001 is the first under the second page's header,
+	 * which repeats the first page's title, print date and column header row over the given number of columns.
+	 */
+	private static HSSFSheet assertPageBreak(String template, String title, int dateCol, int columns) throws Exception {
 		// A page holds 20000 records from row 3, so record 20000 is on row 20002. The next page
 		// starts at row 20003 with the title, then the print date on 20004 in column dateCol, the
 		// column header on 20005 and record 20001 on 20006, with no footer row between the pages.
 		HSSFSheet sheet = output("paging", template);
+		assertEquals(title, cell(sheet, 0, 0));
+		assertEquals(printDate(), cell(sheet, 1, dateCol));
+		assertNotEquals("", cell(sheet, 2, 0));
 		assertEquals("1", cell(sheet, 3, 0));
 		assertEquals("20000", cell(sheet, 20002, 0));
 		assertEquals(title, cell(sheet, 20003, 0));
 		assertEquals(printDate(), cell(sheet, 20004, dateCol));
+		// The second page's column header is the first page's, cell for cell.
+		assertArrayEquals(row(sheet, 2, columns), row(sheet, 20005, columns));
 		assertEquals("20001", cell(sheet, 20006, 0));
+		// Record 20001 is the last, so the row after it is blank across every column.
+		assertArrayEquals(blank(columns), row(sheet, 20007, columns));
 		return sheet;
+	}
+
+	/** A row of the given number of empty cells, as row reads a blank sheet row. */
+	private static String[] blank(int columns) {
+		String[] cells = new String[columns];
+		Arrays.fill(cells, "");
+		return cells;
 	}
 
 	@Test
@@ -264,15 +284,15 @@
 		// Null criteria, three or five depending on the report, apply no filter, so every row is
 		// listed.
 		queries.outXLS("paging", new String[3]);
-		assertPageBreak("BL10201.xls", "建號查詢次數統計表", 2);
+		assertPageBreak("BL10201.xls", "建號查詢次數統計表", 2, 4);
 		bl10204 accounts = new bl10204();
 		accounts.setPath(PATH);
 		accounts.outXLS("paging", new String[5]);
-		assertPageBreak("BL10204.xls", "帳號流覽次數統計表", 3);
+		assertPageBreak("BL10204.xls", "帳號流覽次數統計表", 3, 6);
 		bl10205 numbers = new bl10205();
 		numbers.setPath(PATH);
 		numbers.outXLS("paging", new String[5]);
-		assertPageBreak("BL10205.xls", "建號流覽次數統計表", 3);
+		assertPageBreak("BL10205.xls", "建號流覽次數統計表", 3, 6);
 	}
 
 	@Test
@@ -284,7 +304,7 @@
 		bl10203 signIns = new bl10203();
 		signIns.setPath(PATH);
 		signIns.outXLS("paging", new String[3]);
-		HSSFSheet sheet = assertPageBreak("BL10203.xls", "登入紀錄表", 3);
+		HSSFSheet sheet = assertPageBreak("BL10203.xls", "登入紀錄表", 3, 5);
 		assertArrayEquals(new String[] {"20000", "alice", "127.0.0.1", "2026/12/01 05:33:20", "ok"}, row(sheet, 20002, 5));
 		assertEquals("序號", cell(sheet, 20005, 0));
 		assertArrayEquals(new String[] {"20001", "alice", "127.0.0.1", "2026/12/01 05:33:21", "ok"}, row(sheet, 20006, 5));
@@ -294,7 +314,7 @@
 		bl10201_2 queries = new bl10201_2();
 		queries.setPath(PATH);
 		queries.outXLS("paging", new String[2]);
-		assertPageBreak("BL10201_2.xls", "建號查詢明細表", 2);
+		assertPageBreak("BL10201_2.xls", "建號查詢明細表", 2, 5);
 
 		insertRange("tbBuildViews", BUILD_VIEWS, "'v' || X, 'a100', 'alice', '127.0.0.1', "
 				+ "DATEADD(SECOND, X, TIMESTAMP '2026-12-01 00:00:00'), '1', '20', 'a100.png'", 20001);
@@ -306,14 +326,40 @@
 		bl10202 prints = new bl10202();
 		prints.setPath(PATH);
 		prints.outXLS("paging", new String[5]);
-		assertPageBreak("BL10202.xls", "影像列印明細表", 3);
+		assertPageBreak("BL10202.xls", "影像列印明細表", 3, 8);
 		bl10204_2 accountViews = new bl10204_2();
 		accountViews.setPath(PATH);
 		accountViews.outXLS("paging", new String[4]);
-		assertPageBreak("BL10204_2.xls", "帳號流覽明細表", 3);
+		// The view lists follow log-on time, so the boundary records are the views at 05:33:20
+		// and 05:33:21, written in full on either side of the break.
+		sheet = assertPageBreak("BL10204_2.xls", "帳號流覽明細表", 3, 8);
+		assertArrayEquals(new String[] {"20000", "A100", "alice", "2026/12/01 05:33:20", "建照", "列印", "127.0.0.1", "a100.png"},
+				row(sheet, 20002, 8));
+		assertArrayEquals(new String[] {"20001", "A100", "alice", "2026/12/01 05:33:21", "建照", "列印", "127.0.0.1", "a100.png"},
+				row(sheet, 20006, 8));
 		bl10205_2 numberViews = new bl10205_2();
 		numberViews.setPath(PATH);
 		numberViews.outXLS("paging", new String[4]);
-		assertPageBreak("BL10205_2.xls", "建號流覽明細表", 3);
+		sheet = assertPageBreak("BL10205_2.xls", "建號流覽明細表", 3, 8);
+		assertArrayEquals(new String[] {"20000", "A100", "alice", "2026/12/01 05:33:20", "建照", "列印", "127.0.0.1", "a100.png"},
+				row(sheet, 20002, 8));
+		assertArrayEquals(new String[] {"20001", "A100", "alice", "2026/12/01 05:33:21", "建照", "列印", "127.0.0.1", "a100.png"},
+				row(sheet, 20006, 8));
+	}
+
+	@Test
+	void aFullPageStartsNoSecondPage() throws Exception {
+		// Exactly 20000 sign-ins fill the first page: record 20000 ends on row 20002, and neither
+		// a second page's title, print date nor column header follows it.
+		insertRange("AspNetSignLogs", "SeqId, Account, Ip, LogOn, SignInStatus, Message",
+				"X, 'alice', '127.0.0.1', DATEADD(SECOND, X, TIMESTAMP '2026-12-01 00:00:00'), '1', 'ok'", 20000);
+		bl10203 signIns = new bl10203();
+		signIns.setPath(PATH);
+		signIns.outXLS("paging", new String[3]);
+		HSSFSheet sheet = output("paging", "BL10203.xls");
+		assertArrayEquals(new String[] {"20000", "alice", "127.0.0.1", "2026/12/01 05:33:20", "ok"}, row(sheet, 20002, 5));
+		assertArrayEquals(blank(5), row(sheet, 20003, 5));
+		assertEquals("", cell(sheet, 20004, 3));
+		assertEquals("", cell(sheet, 20005, 0));
 	}
 }
